The shipping statistics list can only show one day of orders. The fragment can pass a single day, and the query window is always that day plus 24 hours, so there is no way to list a week, a month or any custom span of orders. The rows also print only the time of day, so once a window crosses midnight, orders from different dates look alike. Callers should be able to choose any start and end time. Each row should show the date, and the year as well when the window crosses a year boundary, whenever a bare time would be ambiguous. Today's single-day calls should behave exactly as before.

Today the query window is set only through setDay. It formats timeMillis as startTime and timeMillis plus one day minus a millisecond as endTime, both in the yyyy-MM-dd HH:mm:ss form. Then it disposes any request in flight, empties the adapter and calls cleanDataAndReLoad. getRequestDisposable hands those two strings straight to QueryStatisticShippingParam. The server query already takes an arbitrary start and end, so the one-day limit comes only from the way setDay computes endTime. Nothing stops the helper from asking for a longer span except that it offers no way to do so.

The second half of the problem is in the row binding. OrderAdapter holds a single SimpleDateFormat with the pattern HH:mm:ss, and onBindViewHolder formats dualTime with it. For a midnight-aligned day that is enough, because every row shares a date. The comment on setDay already admits that a noon value runs into the next day. In that case a row at 01:00 on the second day prints with no date, just like one at 13:00 on the first. With a week-long window the list would hold seven different dates and show none of them.

My plan is a public setDateRange(long startMillis, long endMillis) that takes both ends inclusive. setDay becomes a thin call to it with timeMillis and timeMillis plus a day minus one. Its callers, the fragment among them, keep the same call and the same strings reach the server. I considered the other shape the code suggests: a second setter for the end time alone, or a day-count argument added to setDay. A lone end setter would trigger two reloads when both ends change. It would also leave a window where start is newer than end. A day count still ties the window to 24-hour steps. One method that takes both ends covers weeks, months and arbitrary spans in one reload.

setDay and setShippingStatus already repeat the same three steps: dispose the request, empty the adapter, reload. A third public setter would make three copies. I fold them into one private resetAndReload. setShippingStatus keeps its assignment and then calls it, and setDateRange calls it after storing the new strings. The javadoc on setShippingStatus, which says the pending request is disposed before the list is emptied and reloaded, stays true. The two explanatory comments that sat inside the old bodies move onto the shared method. I keep the order unchanged: dispose first, then clear, then cleanDataAndReLoad. That is the reason a late reply for the old filters cannot land in the new list.

setDateRange rejects an end before the start with an IllegalArgumentException. Such a window would come back empty from the server, or worse, depending on how the server treats it, and it is always a caller mistake. So failing loudly is better than showing a misleading empty list. An equal start and end is allowed, since both ends are inclusive. The file uses CustomToast for the missing-permission case, but that is a runtime condition the user can meet. A reversed range is a programming error, so an exception suits it better than a toast.

For the rows, the helper decides a display pattern whenever the window is set and stores it in a new rowTimePattern field. It starts as HH:mm:ss so that nothing changes before the first call. A small static rowTimePatternFor compares the two ends with Calendar. If the years differ it returns yyyy-MM-dd HH:mm:ss. If only the day of the year differs it returns MM-dd HH:mm:ss. Otherwise it returns HH:mm:ss. I compare calendar fields rather than checking whether the span exceeds 24 hours. A window from 23:00 to 01:00 is only two hours long but still covers two dates. A full midnight-to-23:59:59 day is almost 24 hours and covers one. Calendar.getInstance uses the default time zone. Utils.convertDate probably does the same, which is worth checking, so that the day boundaries agree with the strings sent to the server.

Inside OrderAdapter I keep the existing simpleDateFormat field rather than adding parallel formatters. A new formatRowTime(long) compares rowTimePattern with simpleDateFormat.toPattern() and builds a fresh SimpleDateFormat only when they differ. Binding stays cheap, because a pattern changes at most once per filter change, not once per row. Since OrderAdapter is an inner class it reads the helper's field directly. The old rows are emptied before the reload, so no row built for the previous window is rebound with the new pattern. The field comment on simpleDateFormat claimed the date part is never shown, and that stops being true, so I rewrite it. The comment above the dualTime line gets the same fix. The call into Utils.convertTimeStringToMillis, with System.currentTimeMillis() as its second argument, stays exactly as it is.

A worked example: setDay with the midnight of the fifth of March. startTime becomes "…-03-05 00:00:00" and endTime "…-03-05 23:59:59", the same strings as today. Both ends fall on the same year and day, so rowTimePattern stays HH:mm:ss. A row with a dualTime of 14:05:09 shows 14:05:09, exactly as before. Now setDateRange from the first of March at 00:00:00.000 to the seventh at 23:59:59.999. The server receives "…-03-01 00:00:00" and "…-03-07 23:59:59", the pattern becomes MM-dd HH:mm:ss, and an order paid on the third at 14:05:09 shows 03-03 14:05:09. A range from the twenty-eighth of December to the third of January crosses years, so the same kind of order would show its full yyyy-MM-dd date.

One visible difference for setDay callers is deliberate. When timeMillis is not at midnight, say noon, the window now covers two calendar days, so its rows gain the MM-dd prefix. That case is exactly where the bare time was ambiguous, and the task asks for the date wherever it is. The fragment most likely passes a day start as selectedDayMillis, so its display should not change. The query strings for setDay are byte for byte the same as before, so the server sees no difference.

The day length becomes a ONE_DAY_MILLIS constant written as 24L * 60 * 60 * 1000. The old comment in setDay explained why the int product did not overflow. With the long literal that explanation no longer applies, so it goes away along with the old body. The value is still 86,400,000.

The comment in getRequestDisposable says startTime and endTime are still null if setDay was never called. With a second way to set them, it now names both setters. The null behaviour itself does not change. The field javadoc on startTime and endTime gets the same correction.

The empty-list text from getDataEmptyString still comes from mall_day_order_empty, which reads as a per-day message. Choosing a different resource for ranges would need a new string in the module's resources, outside this class. I leave it as it is, and it should be reconsidered when a range picker reaches the fragment. The total-count callback and the paging in processPageData need no change. A new range resets to the first page through cleanDataAndReLoad, just as a new day does.

A test should pin down several things. setDay with a midnight value still produces the same start and end strings and the HH:mm:ss row pattern. A week range gives MM-dd HH:mm:ss and a December-to-January range gives the full date. An end before the start throws, while equal ends are accepted. Changing the range while a request is pending disposes it before the adapter is emptied. A 23:00-to-01:00 window should be checked too, since it is the case where the calendar comparison and a naive duration check would disagree.

@@ -43,16 +43,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MallStatisticsHelper extends PageListData_LoadHelp<MallStatisticsShippingDto> {
-    /**
-     * Start and end of the query window as yyyy-MM-dd HH:mm:ss strings, set only by setDay and
-     * null until it is called.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Start and end of the query window as yyyy-MM-dd HH:mm:ss strings, set by setDay or
+     * setDateRange and null until one of them is called.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Pattern used for the pay time of each row. It stays HH:mm:ss while the window lies within
+     * one calendar day and gains the date, and the year if needed, when the window crosses days.
+     */
+    private String rowTimePattern = "HH:mm:ss";
     /**
      * Built by the first processPageData call and then reused; while it is still null the setters
      * skip clearing it.
@@ -83,15 +90,7 @@
      */
     public void setShippingStatus(int shippingStatus) {
         this.shippingStatus = shippingStatus;
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-        if (adapter != null) {
-            // Empties the rows at once so results for the old status do not stay on screen while
-            // the reload runs.
-            adapter.replaceListData(new ArrayList<>());
-        }
-        cleanDataAndReLoad();
+        resetAndReload();
     }
 
     @Override
@@ -106,22 +105,42 @@
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_permission));
             return null;
         }
-        // Page size is fixed at 20; startTime and endTime are still null here if setDay was never
-        // called.
+        // Page size is fixed at 20; startTime and endTime are still null here if neither setDay
+        // nor setDateRange was called.
         QueryStatisticShippingParam params = new QueryStatisticShippingParam(nextPage, 20, startTime, endTime, shippingStatus);
         return ServerManagerV2.INS.getMallService().getStatisticsList(url, params);
     }
 
     /**
      * The window runs from timeMillis to 24 hours minus 1 ms later, e.g. a midnight value gives
-     * 00:00:00 to 23:59:59 of that day, while a noon value would run into the next day.
+     * 00:00:00 to 23:59:59 of that day, while a noon value would run into the next day and its
+     * rows then show their date as well.
      */
     public void setDay(long timeMillis) {
-        startTime = Utils.convertDate(timeMillis, "yyyy-MM-dd HH:mm:ss");
-        // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, and is then widened when added
-        // to the long.
-        endTime = Utils.convertDate(timeMillis + 24 * 60 * 60 * 1000 - 1, "yyyy-MM-dd HH:mm:ss");
-        // Disposing first keeps a reply for the previous day from reaching the cleared list.
+        setDateRange(timeMillis, timeMillis + ONE_DAY_MILLIS - 1);
+    }
+
+    /**
+     * Queries the orders between startMillis and endMillis, both inclusive, e.g. a week or a month
+     * at once. As with setDay, the pending request is disposed and the list reloaded from the
+     * first page. endMillis must not lie before startMillis.
+     */
+    public void setDateRange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        startTime = Utils.convertDate(startMillis, "yyyy-MM-dd HH:mm:ss");
+        endTime = Utils.convertDate(endMillis, "yyyy-MM-dd HH:mm:ss");
+        rowTimePattern = rowTimePatternFor(startMillis, endMillis);
+        resetAndReload();
+    }
+
+    /**
+     * Disposing first keeps a reply for the previous filters from reaching the cleared list, and
+     * emptying the adapter at once keeps the old rows from staying on screen while the reload
+     * runs.
+     */
+    private void resetAndReload() {
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
@@ -129,6 +148,24 @@
             adapter.replaceListData(new ArrayList<>());
         }
         cleanDataAndReLoad();
+    }
+
+    /**
+     * Compares calendar days rather than the length of the window, so 23:00 to 01:00 counts as
+     * two days while a full day from midnight counts as one.
+     */
+    private static String rowTimePatternFor(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm:ss";
+        }
+        return "HH:mm:ss";
     }
 
     @Override
@@ -169,9 +206,21 @@
      */
     private class OrderAdapter extends Base_RecyclerView_Adapter<MallStatisticsShippingDto, OrderItemViewHolder> {
         /**
-         * Formats the time of day only, so the date part of dualTime is not shown in the row.
+         * Formats the pay time with rowTimePattern: the time of day only while the window lies
+         * within one day, otherwise with the date in front.
          */
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+
+        /**
+         * Rebuilds the formatter only when rowTimePattern has changed since the last row, so
+         * binding does not create a new formatter for every row.
+         */
+        private String formatRowTime(long millis) {
+            if (!rowTimePattern.equals(simpleDateFormat.toPattern())) {
+                simpleDateFormat = new SimpleDateFormat(rowTimePattern);
+            }
+            return simpleDateFormat.format(new Date(millis));
+        }
 
         public OrderAdapter(Context context, List<MallStatisticsShippingDto> listData) {
             super(context, listData);
@@ -217,8 +266,9 @@
             itemViewHolder.name.setText(dto.getConsignee());
             itemViewHolder.phone.setText(dto.getTel());
             // The dualTime string is turned into millis, with the current time passed as the
-            // second argument, and then shown as HH:mm:ss.
-            String dualTime = simpleDateFormat.format(new Date(Utils.convertTimeStringToMillis(dto.getDualTime(), System.currentTimeMillis())));
+            // second argument, and then shown as HH:mm:ss, with the date in front when the window
+            // covers more than one day.
+            String dualTime = formatRowTime(Utils.convertTimeStringToMillis(dto.getDualTime(), System.currentTimeMillis()));
             itemViewHolder.payTime.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mall_pay_time_colon_with_param,dualTime));
             // A kfFlag of 1 takes priority over the status: the row shows the
             // mall_detail_order_interapt text in red, whatever the status is.
